Room events that reach the stream manager before its role and stream service are both in place are silently lost. If publishing succeeds, or a mix refresh is asked for, before the anchor role or the service is set, the mix input is not updated until something else triggers it. Stream extra info that arrives before the service vanishes the same way. These early events should take effect once the manager has what they need. Leaving the room should discard any still waiting, and a non-anchor must still never trigger a mix update.

The base manager depends on two things set separately: the role through setRole and the service through setStreamService. Both setters only store a field. The event methods check those fields at the moment of the call, and if a check fails the event is gone. Nothing records that it happened, and nothing looks back when the missing piece arrives.

Two kinds of event suffer from this. onPublishSuccess and updateMixStreamInfo both ask for updateMixInputStream, and both need mRole to be ANCHOR and mStreamService to be non-null. onStreamExtraInfoUpdate needs only the service. For the mix request, a null role looks the same as a role that must not mix, although null only means the role is not known yet. That confusion is the heart of the problem: "not yet" is treated as "no".

Take a manager with a service set and no role. onPublishSuccess compares null with Role.ANCHOR, gets false and returns. setRole(Role.ANCHOR) then stores the role, and updateMixInputStream has been called zero times. With the new code the same onPublishSuccess sets mMixUpdateHeld, and setRole(Role.ANCHOR) calls deliverHeldEvents, which clears the flag and calls updateMixInputStream once. If the role is set first and the service is missing, the result is the same, with setStreamService doing the delivery.

For extra info, suppose infos A and B arrive while mStreamService is null. Today both are dropped, and setStreamService leaves the service unaware of them. In the new code both go into mHeldExtraInfos, and setStreamService passes A and then B to updateStreamExtraInfo. I keep every info, not just the latest, because I do not know whether a StreamInfo describes one stream or the whole room; keeping only the last could lose a stream's data. Order matters for the same reason, so the list is replayed in arrival order.

The mix request needs only a flag. updateMixInputStream takes no arguments, so it probably rebuilds the mix from the service's current state, and three early requests are no different from one. That is why a burst of held requests collapses into a single call. I deliver the extra infos before the mix update even if they arrived the other way round, so that the mix update runs on a service that already has that information.

A simpler alternative is to have setRole always refresh the mix when the role is ANCHOR. I decided against it because it would send an update on every role assignment, including the ordinary case where nothing was asked for. Callers that set both the service and the role before any event must get exactly what they get now, and with held events they do: the list is empty, the flag is false, and the setters make no calls on the service. Demanding a strict call order from callers is the other option, but the room callbacks probably come from network messages whose timing the callers do not control.

I leave deleteNotExitStream and retryPlayStream as they are. Both act on streams that the service is already handling, and without a service there is probably nothing to delete or retry. Replaying an old list of ids later could even hit a stream that has come back in the meantime. Extra info and mix requests describe something still true when the service shows up, which makes them worth keeping.

A non-anchor role has to stay quiet. requestMixInputUpdate returns at once when the role is known and is not ANCHOR, so nothing is held for it, as today. A request held while the role was null is thrown away by deliverHeldEvents as soon as a different role is set, even if the service is still missing. Otherwise a manager that was first given another role and only later became ANCHOR would fire a request that its first role had already ruled out.

leaveRoom has to forget whatever is waiting, or events from one room would be replayed into the next when a manager is reused. It clears both the list and the flag before the null check, so this happens with or without a service, and stopPlayAllStreams is still called under the same condition. One limit remains: an event that comes after leaveRoom while the service is null is held until the next service is set or the room is left again.

Delivery can call back into the manager, so I clear the held state before making the calls: the infos are copied out and the list emptied, and the flag is reset before updateMixInputStream. A nested call then finds nothing to send twice. The service is read into a local variable, so a callback that replaces the field cannot cause a null dereference halfway through. I add no locking, since these fields have none now; whether the callbacks and setters share a thread still has to be checked.

Both public mix methods go through one private helper, and onPublishSuccess does not call updateMixStreamInfo, because AnchorStreamManager or AudienceStreamManager may override that one. Tests should pin down both setter orders giving one mix update, repeated early requests collapsing into one, infos A and B delivered in order and only once, no mix update for a non-anchor role, and nothing delivered after leaveRoom. A test with both setters called first should show no extra calls on the service.

@@ -1,8 +1,9 @@
 /*
  * Holds the role and stream service shared by the anchor and audience managers, and forwards room
  * events to that service with a null check on each call. Mix input updates are sent only when the
- * role is ANCHOR. setRole and setStreamService are expected before events arrive. Until then,
- * forwarding calls do nothing and getConnectedUsers returns null.
+ * role is ANCHOR. Events may arrive before setRole and setStreamService: extra info updates and mix
+ * input requests are then held, and delivered once what they need is set or dropped by leaveRoom.
+ * Without a service the other forwarding calls do nothing and getConnectedUsers returns null.
  */
 package com.ximalaya.ting.android.liveav.lib.streammanager;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.liveav.lib.data.IMUser;
 import com.ximalaya.ting.android.liveav.lib.data.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +23,65 @@
 
     /**
      * Compared against Role.ANCHOR to decide whether mix input updates are sent; it stays null
-     * until setRole is called, which turns those updates off.
+     * until setRole is called, and requests made while it is null are held.
      */
     protected Role mRole;
 
     //流管理逻辑的具体实现
     protected IXmStreamService mStreamService;
 
+    /**
+     * Extra info updates that arrived before the service was set, in arrival order.
+     */
+    private final List<StreamInfo> mHeldExtraInfos = new ArrayList<>();
+
+    /**
+     * True when a mix input update was requested before the role or the service was set.
+     */
+    private boolean mMixUpdateHeld;
 
     public void setRole(Role role) {
         mRole = role;
+        deliverHeldEvents();
     }
 
     public void setStreamService(IXmStreamService service) {
         mStreamService = service;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Sends the held events whose requirements are now met. Held state is cleared before the
+     * service is called, so a nested call cannot deliver the same event twice.
+     */
+    private void deliverHeldEvents() {
+        if (mRole != null && mRole != Role.ANCHOR) {
+            mMixUpdateHeld = false;
+        }
+        IXmStreamService service = mStreamService;
+        if (service == null) {
+            return;
+        }
+        List<StreamInfo> extraInfos = new ArrayList<>(mHeldExtraInfos);
+        mHeldExtraInfos.clear();
+        for (StreamInfo extraInfo : extraInfos) {
+            service.updateStreamExtraInfo(extraInfo);
+        }
+        if (mMixUpdateHeld && mRole == Role.ANCHOR) {
+            mMixUpdateHeld = false;
+            service.updateMixInputStream();
+        }
+    }
+
+    private void requestMixInputUpdate() {
+        if (mRole != null && mRole != Role.ANCHOR) {
+            return;
+        }
+        if (mRole == null || mStreamService == null) {
+            mMixUpdateHeld = true;
+            return;
+        }
+        mStreamService.updateMixInputStream();
     }
 
     public void deleteNotExitStream(List<String> notExitStreamIds) {
@@ -44,15 +91,13 @@
     }
 
     public void onPublishSuccess() {
-        if (mRole == Role.ANCHOR) {
-            if (mStreamService != null) {
-                mStreamService.updateMixInputStream();
-            }
-        }
+        requestMixInputUpdate();
     }
 
 
     public void leaveRoom() {
+        mHeldExtraInfos.clear();
+        mMixUpdateHeld = false;
         if (mStreamService != null) {
             mStreamService.stopPlayAllStreams();
         }
@@ -67,6 +112,8 @@
     public void onStreamExtraInfoUpdate(StreamInfo streamInfo) {
         if (mStreamService != null) {
             mStreamService.updateStreamExtraInfo(streamInfo);
+        } else {
+            mHeldExtraInfos.add(streamInfo);
         }
     }
 
@@ -90,11 +137,7 @@
 
     @Override
     public void updateMixStreamInfo() {
-        if (mRole == Role.ANCHOR) {
-            if (mStreamService != null) {
-                mStreamService.updateMixInputStream();
-            }
-        }
+        requestMixInputUpdate();
     }
 
 }
